A script that finishes its database work early has no way to release the session it got from getDBSession. The session and its JDBC connection stay open until the whole service ends, even though the script is long past using them. The blocker messages already tell script authors to use closeSession(), but no such call exists. Scripts should be able to call closeSession(session) to commit and close a session they obtained, and a later getDBSession for the same database should then open a fresh session. Inside a runtime transaction the shared session must stay untouched.

Today a script gets sessions through the getDBSession closure, which calls getSession(dbId). That method caches each opened session in the sessions map, keyed by DBService id, and hands the same one back on every later call. The script can commit or roll back through the commit and rollback closures, but those only finish the transaction. Nothing closes the session until commitAndClosePendingSessions or rollbackAndClosePendingSessions runs. Those two run at the end of the service. A service that queries a database at the start and then does long non-database work holds a pooled connection for its whole run.

The need is already hinted at in this class. The session blocker rejects close() with a message that says closing should be left to the runtime "by using closeSession() on the session". No closeSession is offered to scripts, so the advice leads nowhere. I want to add a script-level closeSession closure, set on the script next to commit and rollback and taking a Session in the same way they do. That keeps the calling style consistent: commit(s), rollback(s), closeSession(s).

The work goes in a protected closeSession(Session) method, mirroring how commit and rollback are split between closure and method. It applies the same guard as those two: a session not in the sessions map is logged as an error and ignored. A null session is a no-op. Outside a runtime transaction, it commits through the existing commit(session, false), so only an active transaction is committed and no automatic-commit warning is logged. Then, in a finally block, it removes the session from the map and closes it. The order matters. commit checks sessions.containsValue, so removing the entry first would make commit reject the session as unknown. Putting the removal and close in finally means a failed commit still releases the connection. The RTXException from commit still reaches the script, just as it does when the script calls commit directly.

I considered closing in a way that rolls back instead of committing. But the end-of-service path commits on success, and a script that closes a session explicitly has normally finished its work. A script that wants to discard its changes can call rollback first, leaving nothing active, and then closeSession simply closes. If session.close() itself throws, I log it as an error and swallow it, so it cannot mask a commit exception raised in the try. The entry is already removed, so the end-of-service loop will not touch that session again.

In a runtime transaction the session belongs to a DBTransaction stored in the local context and shared with other units. Closing it would break those units. So in that mode closeSession only logs a warning, as commit and rollback do, and leaves the map entry in place. Later getDBSession calls keep returning the shared session.

Removing the map entry is done with sessions.values().remove(session). In non-transaction mode every dbId gets its own openSession() result, so a session appears under at most one key. Removing the value removes exactly that id. The field comment says the map is cleared only by the two pending-session methods, so I need to correct it. The class documentation also gets a paragraph on closeSession.

For example, suppose a script outside a transaction calls s = getDBSession("orders"), runs queries, then calls closeSession(s). Today there is no such closure, so the connection stays open until the service ends, and then it is committed and closed with an "automatically committed" warning. With the change, the transaction is committed right away without that warning. The connection is closed, and the "orders" entry is gone. A second getDBSession("orders") finds no cached session and opens a new one with a fresh transaction. At the end of the service, only that second session is committed and closed. If the same script runs in a runtime transaction, closeSession logs "Ignored session close from inside a runtime transaction" and nothing else changes.

Tests should check that the session is closed and removed after closeSession. They should check that a later getDBSession returns a different session, and that a commit failure still closes the session and propagates RTXException. They should also cover the transaction-mode warning path and an unknown session being logged and ignored. Callers that construct the helper and invoke the two pending-session methods see no difference.

@@ -35,6 +35,13 @@
  * <p>
  * The <b>commit</b> method should then be used to commit the
  * {@link Transaction transaction} when the session is no more needed
+ * </p>
+ * 
+ * <p>
+ * The <b>closeSession</b> method commits and closes a session before the
+ * end of the service, releasing its connection. A later getDBSession for
+ * the same DBService identifier opens a new session. Inside a runtime
+ * transaction the shared session is left open and only a warning is logged.
  * </p>
  * 
  * <p>
@@ -152,7 +159,7 @@
 	private boolean inTransaction;
 	/**
 	 * Maps a DBService id to its open session; at most one session per id. Cleared by the two
-	 * ...PendingSessions methods.
+	 * ...PendingSessions methods; closeSession removes a single entry.
 	 */
 	private Map sessions = new HashMap();
 
@@ -213,6 +220,13 @@
 			}
 		};
 		script.setProperty("rollback", rollback);
+
+		Closure closeSession = new Closure(script) {
+			public void doCall(Session session) throws RTXException {
+				closeSession(session);
+			}
+		};
+		script.setProperty("closeSession", closeSession);
 	}
 
 	/**
@@ -365,6 +379,44 @@
 	}
 
 	/**
+	 * Commits and closes a Hibernate {@link Session session} before the end of
+	 * the service, so that its connection is released early.
+	 * 
+	 * @param session
+	 *            the <b>Session</b> to be committed and closed.
+	 * 
+	 * @throws RTXException
+	 *             if the commit fails; the session is closed anyway.
+	 */
+	protected void closeSession(final Session session) throws RTXException {
+		if (session != null && !sessions.containsValue(session)) {
+			this.service
+					.logError(
+							"Attempt to close a session that was not obtained through getDBSession",
+							null);
+			return;
+		}
+		if (session == null) {
+			return;
+		}
+		if (inTransaction) {
+			this.service.logWarning("Ignored session close from inside a runtime transaction ["+service.getId()+"]");
+			return;
+		}
+		try {
+			// Committed while still in the map, since commit rejects unknown sessions.
+			commit(session, false);
+		} finally {
+			sessions.values().remove(session);
+			try {
+				session.close();
+			} catch (Throwable e) {
+				this.service.logError("Could not close the Hibernate session ["+service.getId()+"]", e);
+			}
+		}
+	}
+
+	/**
 	 * This method is invoked at the end of successfully service execution
 	 * to ensure that pending sessions are eventually committed and closed.
 	 */
